When a trim window wraps past the start of a closed shape, the kept part comes back as two unconnected pieces, so a stroke shows two line ends where the outline should run on unbroken. Callers should be able to ask for one continuous piece across that point. Open paths, windows that do not wrap, and existing calls must give what they give today.

applyTrimPath collects the kept part of the path in path2. When the window runs past the length, the segment from min to max stops at the end of the path. The overhang is then measured into path3 with its own move-to and attached through addPath. That makes two contours which merely touch at the origin. On an open path this is right, because the two ends are different points. On a closed contour they are the same point, so a stroke gets two caps there instead of a join, and a dash pattern restarts.

Take a closed square of length 100 with f1 0.2, f2 0.7 and f3 0.5, which gives min 70 and max 120. Today the result is a contour covering 70..100 followed by a second one covering 0..20. With joining requested, path2 starts at 70, runs to 100 and continues through 0..20 without a new move-to, giving one contour of length 50. The same window can also arrive with min 70 and max 20. In that case min becomes -30, and today the 0..20 piece is collected first and the far end is appended after it. Joining has to put 70..100 first, otherwise the second piece would be connected from the wrong point by a stray line.

PathMeasure already offers what I need: getSegment with its last argument false continues from the destination's current point. So I write both pieces straight into path2, tail first, and one pair of calls covers both forms of the wrap. Merging path2 and path3 afterwards is no alternative, since addPath keeps their contours apart. Always joining closed contours would be simpler still, but it would change how existing drawings look, so it has to be opt-in. An overload with a boolean does that, and the four-argument method passes false.

The request must only take effect when the window really wraps and pathMeasure.isClosed() is true. Joining an open path would draw a line between its two ends. A shape that returns to its first point without being closed counts as open here, which I think is the safe reading. A window ending exactly at the origin, with min -50 and max 0, leaves a second piece of no length, so the result is just 50..100. The path2.reset() inside the new branch matters because the plain segment has already been written there. The comment about the second branch also needs rewording, as the chain gains a branch.

A test should trim the closed square with both argument forms above and check that the result is a single contour of length about 50, starting at distance 70. It should also check that the four-argument call still yields two contours, and that an open line, or a window that does not wrap, gives the same result with joining on or off.

@@ -35,9 +35,19 @@
     /**
      * Keeps the part of path between fractions f1 and f2 of its length, shifted by offset f3 (also
      * a fraction of the length), wrapping past either end. With length 100, f1 0.2, f2 0.7 and f3
-     * 0.5, the bounds 20 and 70 shift to 70 and 120, so the result joins 70..100 with 0..20.
+     * 0.5, the bounds 20 and 70 shift to 70 and 120, so the result holds 70..100 and 0..20 as two
+     * separate contours.
      */
     public static void applyTrimPath(Path path, float f1, float f2, float f3) {
+        applyTrimPath(path, f1, f2, f3, false);
+    }
+
+    /**
+     * Trims like the method above. With joinSeam set, a window that wraps past the origin of a
+     * closed contour comes back as one continuous contour, so a stroke has no line ends at the
+     * origin. Open contours keep their two separate pieces, since their ends do not meet.
+     */
+    public static void applyTrimPath(Path path, float f1, float f2, float f3, boolean joinSeam) {
         PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         Path path2 = (Path) path1ThreadLocal.get();
         Path path3 = (Path) path2ThreadLocal.get();
@@ -76,7 +86,7 @@
             return;
         }
         // A start after the end means the window crosses the origin; moving the start below zero
-        // lets the second branch below add the wrapped piece.
+        // lets the branches below recognise the wrap and add the wrapped piece.
         if (min >= max) {
             min -= length;
         }
@@ -84,7 +94,15 @@
         pathMeasure.getSegment(min, max, path2, true);
         // getSegment stops at the ends of the path, so any overhang past the length or below zero
         // is taken from the other end and appended to path2.
-        if (max > length) {
+        if (joinSeam && (min < 0.0f || max > length) && pathMeasure.isClosed()) {
+            // Start over with the piece that ends at the origin, then let the piece that leaves the
+            // origin continue the same contour instead of starting with a move.
+            float start = min < 0.0f ? min + length : min;
+            float end = max > length ? max % length : max;
+            path2.reset();
+            pathMeasure.getSegment(start, length, path2, true);
+            pathMeasure.getSegment(0.0f, end, path2, false);
+        } else if (max > length) {
             path3.reset();
             pathMeasure.getSegment(0.0f, max % length, path3, true);
             path2.addPath(path3);
